The original-text sheet is tied to one passage for its whole life. To show a different passage, such as the next sub-question's text, a caller has to dismiss the sheet and build a new one, which tears down the WebView and loads the page again from the network. The sheet should be able to take a new passage, and optionally a new title, while it exists. If the page is already loaded, the new text should appear at once. If not, it should be used when loading finishes. Leftovers from the old passage, such as an open word popup or its audio, should go away.

Today the passage enters the sheet only through the constructor, which stores it in content. The only path from content to the page runs through PopWebViewClient.onPageFinished: it makes the body visible and then calls initContent. initContent formats the text, wraps it in the 40px span, escapes it, and passes it to the page's init function with the word-mode flag. Nothing else ever calls initContent, so the text a sheet shows is fixed once the page has loaded.

The callers deal with this by throwing the sheet away. They call dismiss on the old instance and then construct a new PopSheetOriginalText with the new passage and title. dismiss detaches and destroys the WebView, so the next sheet has to build a fresh WebView, configure it, and fetch the page again before init can run. For a sheet that mostly swaps one block of text for another, that is a lot of work, and the text is blank while the page reloads.

What I want is a public entry point that takes a new passage and title. It should store them, and it should push the passage into the live page when that is safe. Rather than reload the page, it reuses initContent, because the escaping there is already correct and the rules are subtle: backslashes are doubled before quotes are escaped. A second copy of that logic would be wrong as soon as one copy changed. I assume the page's init replaces whatever it rendered before instead of appending to it. That is probably the case, since the name suggests a full setup, but it still has to be checked against the page.

The real difficulty is timing. initContent is harmless before the page has loaded, but its result is lost, because the page's init function does not exist yet. The sheet does not currently record whether the page has finished, so I add a boolean field, pageReady. onPageFinished sets it to true just before it calls initContent, and dismiss clears it when it nulls webView. The new method calls initContent only when pageReady is true. Otherwise it stores the values, and the pending onPageFinished sends the newest content. A call made before onCreate is handled the same way: the stored title and content are probably picked up when the views are bound and the page first loads.

I also considered calling initContent every time and relying on evaluateJs to do nothing when there is no WebView. That covers the state after dismiss, but not the window between loadUrl and onPageFinished, where webView exists but init does not. Another option is to reload sourceUrl on every change. That would work, but it brings back exactly the network round trip and blank period this change is meant to remove. The flag is the smallest thing that expresses what the code needs to know.

The title is simpler. If a non-null title is passed, it replaces the field, and titleView's text is set when the view exists. A null title keeps the current one, so a caller that only swaps the text does not have to look up the old title. titleView is null only before onCreate, and in that case the stored field is what counts.

Old state has to be cleaned up. If a WordPopup is open for a word from the old passage, leaving it open would point at a word that is no longer on screen. So the method dismisses it when wordPopup is showing. Its own dismiss listener already calls cancelWordClick, which clears the selection in the page. Any pronunciation still playing belongs to that old word, so the player is released and the field nulled. I call only release, not stop followed by release, because a player that is still preparing is not in a valid state for stop. fetchWord already replaces players this way, and onCompletion's check that mediaPlayer == mp keeps a released player from being touched again. After new content is injected, the view scrolls back to the top, because a new passage should not open halfway down where the old one was left.

Several comments have to follow. The class header says the page gets its content only when loading finishes, so it gains a sentence about the new method. The comment on content no longer describes a constructor-only value. The comment in onPageFinished says initContent is called only from there, which stops being true. The comment in dismiss should mention that pageReady is cleared together with webView. wordMode stays constructor-only, and its comment stays true, because changing the mode would change what init receives and how taps are routed. That is a separate concern.

Here is one example. The sheet is shown in word mode and the page has loaded. A caller passes "it's new" and "Part B". Today there is no way to do this short of building another sheet. With the new method, content becomes "it's new" and the title view reads "Part B". Any open word popup closes, any playing audio stops, and init receives the span-wrapped text with the apostrophe escaped to it\'s, plus the mode '2'. Then the view scrolls to the top. If the same call comes while the page is still loading, only the fields change. When onPageFinished runs, it sets pageReady and sends "it's new" instead of the constructor's text.

A call after dismiss finds pageReady false, so it only updates fields on a sheet that will never show again. Nothing touches the destroyed WebView. The method is meant to run on the main thread like the rest of the sheet's view work. The message handler already runs there, so the popup logic in both places touches wordPopup from the same thread.

Callers that keep dismissing and recreating the sheet behave exactly as before. Construction is unchanged, and the new flag only adds state that is reset along with webView.

A test should check four things. A call before onPageFinished does not evaluate any JavaScript, and the text sent once loading finishes is the newest one. A call after loading sends init with the escaped new text and the same mode string as before. A null title leaves the title view unchanged. A call after dismiss does nothing to the WebView and does not throw.

@@ -5,7 +5,9 @@
  * escapes the content and passes it to the page's init function. Taps in the page reach
  * JsBridge.postMessage, which posts to messageHandler; the handler builds the popup at the
  * touchRange that the touch listener recorded. Closing the sheet releases the player and destroys
- * the WebView, after which evaluateJs does nothing.
+ * the WebView, after which evaluateJs does nothing. setContent swaps the passage and title while
+ * the sheet exists; the page gets the new text at once if it has finished loading, and otherwise
+ * when onPageFinished runs.
  */
 package com.telnenix.master.activity.questionsheet.pop;
 
@@ -72,9 +74,15 @@
     private WordPopup wordPopup;
     private String title;
     /**
-     * Raw text for the page, escaped and wrapped by initContent before it is sent.
+     * Raw text for the page, escaped and wrapped by initContent before it is sent. It comes from
+     * the constructor and can be replaced later through setContent.
      */
     private String content;
+    /**
+     * True once onPageFinished has run for the current WebView, so the page's init function
+     * exists and setContent may send new text right away. dismiss clears it together with webView.
+     */
+    private boolean pageReady = false;
     private String sourceUrl = "https://question.sample.example/source.html";
     private List<String> wordList = new ArrayList<>();
     String tag = "demo_user";
@@ -230,6 +238,36 @@
     }
 
     /**
+     * Replaces the passage, and the title unless it is null, without reloading the page. An open
+     * word popup is closed and any pronunciation still playing is released, because both belong
+     * to the old passage. If the page has finished loading, the new text is sent at once and the
+     * view scrolls back to the top; otherwise the values are only stored and onPageFinished sends
+     * them. Must be called on the main thread.
+     */
+    public void setContent(String content, String title) {
+        this.content = content;
+        if (title != null) {
+            this.title = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+        if (wordPopup != null && wordPopup.isShowing()) {
+            wordPopup.dismiss();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (pageReady) {
+            initContent();
+            if (webView != null) {
+                webView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
      * webView中的内容
      */
     public void initContent() {
@@ -267,11 +305,13 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // The body is made visible by setting its opacity to 1. initContent is called only
-            // from here, so the content is injected only after the page has loaded.
+            // The body is made visible by setting its opacity to 1. initContent is called from
+            // here and from setContent only once pageReady is set, so the content is injected
+            // only after the page has loaded, and the latest content stored is the one sent.
             PopSheetOriginalText.this.webView.loadUrl("javascript:(function(){" +
                     "       document.getElementsByTagName('body')[0].style.opacity=1;\n" +
                     "                })()");
+            pageReady = true;
             initContent();
 
         }
@@ -420,7 +460,8 @@
     @Override
     public void dismiss() {
         // The player is released and the WebView is detached and destroyed before super.dismiss().
-        // webView is then nulled, so evaluateJs skips any later calls.
+        // webView is then nulled, so evaluateJs skips any later calls, and pageReady is cleared,
+        // so setContent only stores its values.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -439,6 +480,7 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            pageReady = false;
 
         }
         super.dismiss();
